The moderation click action for guest contributions can only flip visibility or block. Flipping sends "approve" when the contribution is hidden and "hide" when it is visible, so a screen cannot offer separate Approve and Hide buttons, and a visible contribution can never be approved. Callers should be able to ask for either decision outright, whatever the current visibility: state id 3 always sends "approve" and state id 4 always sends "hide", built with the same arguments as the existing moderation actions. Ids 0, 1 and 2 must keep behaving as they do today.

The class bundles several click behaviours behind a single number, stateId, and a() switches on it. Two of the behaviours concern moderation. Case 0 reads contribution.hidden when the click happens and derives the word to send from it, while case 1 always sends "block". Everything else lands in the default branch, which is the print export.

The gap is that the decision in case 0 is never the caller's. A button that means "approve" can only be built on case 0 if the contribution happens to be hidden, and a button that means "hide" only if it happens to be visible. If the held object's hidden value changes between drawing the button and pressing it, the request changes with it. That is right for a toggle and wrong for a review screen with two distinct buttons.

Take a visible contribution, so hidden is false. With id 0, a() sends "hide", and it goes on doing so. With id 3, the present code has no matching case and falls into the default branch, whose comment says it sets loading to true and prepares a print export. The fields stored for moderation do not fit that branch, so the click probably dies on a cast with loading already set. With the new case, id 3 sends "approve" for that same contribution.

Now take a hidden one. Id 0 sends "approve" today and afterwards. Id 4 also falls into the export branch at present, and will send "hide" instead. Neither new case looks at the hidden field at all, which is the whole point: the word depends only on the id the caller picked.

I considered letting the caller hand in the decision word as an extra constructor argument. That would need another stored field and another constructor, and it would let any string through to submitModeration. The class already selects its behaviour by number, and the constructor for contributions already takes that number as its last argument, so two more ids fit the existing shape and leave both constructor signatures alone. Callers that build the visibility and block actions today keep compiling without any change.

With five behaviours, bare numbers become hard to follow, so I give each id a named constant: TOGGLE_VISIBILITY is 0, BLOCK is 1, EXPORT is 2, APPROVE is 3 and HIDE is 4. The first three keep the values they have now, so a caller that passes a literal gets the same branch as before. The export constructor sets EXPORT in place of the literal 2, which is the same value. I also put the EXPORT label next to default, so the export case is named while default goes on catching any other number as it does now.

Four moderation cases would otherwise repeat the same long call to submitModeration, differing only in the final word. I move that call into a private method, moderate, which takes the word and passes on the same fields with the same casts and in the same order. Case 0 then keeps only the part that is special to it, the choice based on hidden, and the other three become one call each. The comment about the opposite visibility stays with the toggle, and its remark about "block" goes because the constant name says it.

I am deliberately not suppressing a request that looks redundant, such as "hide" on a contribution that is already hidden. The held object may be out of date, and an explicit decision should reach the server either way. I expect the server to accept the repeat, since "approve" and "hide" are words it already handles, but that still has to be checked before a screen starts using the new ids. An unknown id such as 7 still ends up in the export branch; rejecting it would be a separate decision about existing behaviour.

A test should fix the word sent for each id against both values of hidden: id 0 gives "hide" for visible and "approve" for hidden, id 1 gives "block" for both, id 3 gives "approve" for both and id 4 gives "hide" for both. It should also check that an action from the export constructor still carries stateId 2. The header comment counts the behaviours, so it has to say five instead of three.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three no-argument click behaviours, chosen by stateId, over untyped fields whose
+ * Runs one of five no-argument click behaviours, chosen by stateId, over untyped fields whose
  * contents depend on the constructor. The first constructor always sets stateId to 2 and stores
  * the image loader, board view, item and media. The second takes stateId from its last argument
  * and stores a guest contribution, a string, a two-argument callback and a state holder. a() casts
@@ -8,6 +8,14 @@
 package app.board;
 
 public final class ReminderAction implements w9.a_2 {
+    // Values of stateId. EXPORT belongs to the first constructor, which sets it itself. The others
+    // are passed to the second constructor and rely on the fields it stores.
+    public static final int TOGGLE_VISIBILITY = 0;
+    public static final int BLOCK = 1;
+    public static final int EXPORT = 2;
+    public static final int APPROVE = 3;
+    public static final int HIDE = 4;
+
     public final int stateId;
     public final Object target;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -20,7 +28,7 @@
 
     public ReminderAction(kotlinx.coroutines.CoroutineScope coroutineScope, y0.w0_2 loading, y0.w0_2 busy, w9.g_2 itemView, m8.ImageRepository imageLoader, PublicBoardView publicBoardView, PublicBoardItem publicBoardItem, PublicBoardMedia publicBoardMedia) {
         super();
-        this.stateId = 2;
+        this.stateId = EXPORT;
         this.scope = coroutineScope;
         this.loading = loading;
         this.busy = busy;
@@ -47,19 +55,27 @@
     @Override
     public final Object a() {
         switch (this.stateId) {
-            case 0: {
+            case TOGGLE_VISIBILITY: {
                 GuestContribution contribution = (GuestContribution) this.target;
-                // A hidden contribution is sent "approve" and a visible one "hide", so case 0
-                // requests the opposite of the current visibility; case 1 always sends "block".
-                String string = contribution.hidden ? "approve" : "hide";
-                ContributionScreens.submitModeration(this.scope, this.loading, this.busy, this.callback, (String) this.action, (w9.e_2) this.onConfirm, (y0.w0_2) this.sharedState, contribution, string);
+                // A hidden contribution is sent "approve" and a visible one "hide", so this case
+                // requests the opposite of the current visibility.
+                moderate(contribution.hidden ? "approve" : "hide");
                 break;
             }
-            case 1: {
-                GuestContribution contribution = (GuestContribution) this.target;
-                ContributionScreens.submitModeration(this.scope, this.loading, this.busy, this.callback, (String) this.action, (w9.e_2) this.onConfirm, (y0.w0_2) this.sharedState, contribution, "block");
+            case BLOCK: {
+                moderate("block");
                 break;
             }
+            // APPROVE and HIDE send their decision whatever the current visibility is.
+            case APPROVE: {
+                moderate("approve");
+                break;
+            }
+            case HIDE: {
+                moderate("hide");
+                break;
+            }
+            case EXPORT:
             default: {
                 // loading is set to true and busy is cleared before the task is built; both
                 // holders are also passed into PrintExportTask, which is then handed with scope to
@@ -73,4 +89,10 @@
         }
         return h9.a0_2.a;
     }
+
+    // Submits one moderation decision for the guest contribution in target. Only valid for the
+    // field layout written by the second constructor.
+    private void moderate(String decision) {
+        ContributionScreens.submitModeration(this.scope, this.loading, this.busy, this.callback, (String) this.action, (w9.e_2) this.onConfirm, (y0.w0_2) this.sharedState, (GuestContribution) this.target, decision);
+    }
 }
